Matching a large pair of tables is slower than it needs to be. For every row of the right table the matcher searches the group map to see whether the row's group exists, and for every matching row it searches the same map again to fetch that group, even though consecutive rows almost always belong to the group just handled. Both loops also ask their table for its row count on every pass, and every new left key boxes its row number with a fresh allocation. Matching should do less repeated work per row, with the same results, error messages and group contents.

The constructor runs two loops. The first loop walks every row of the left table and fills `rowLookup` with the first row seen for each (lead, key, sub) triple. The second loop walks every row of the right table. For each right row it reads `groupId` and calls `groupMap.containsKey(groupId)`, creating and storing a `Group` when it is missing. When the row's triple is in `rowLookup`, it calls `groupMap.get(groupId)` to fetch the same group again before adding the row and setting `match`. Both loops test `getRowCount()` in their loop condition on every iteration. The first loop stores each new key with `new Integer(row)`.

These loops are the hot path, since their cost grows with the table sizes. The most repeated cost is the group map. Each right row pays one `containsKey`, and each matched row pays another `get` with the same id. Right rows normally arrive grouped, so the same id repeats for long runs and every one of those searches finds the group already located on the previous row.

I want to keep a reference to the group of the previous row, together with its id, in two locals, `lastGroup` and `lastGroupId`. When the current `groupId` equals `lastGroupId` and `lastGroup` is set, the map is not consulted at all. When the id changes, I use `containsKey` as today. If it is true I fetch the group with `get`. If it is false I create the group and `put` it exactly as before. The matched branch then uses `lastGroup` directly instead of calling `groupMap.get` a second time. This is equivalent to today's code because a group is only ever put when its id is absent, so the object in the map for an id never changes. The reference I hold is the one `get` would return. I keep `containsKey` rather than relying on `get` returning null for a missing id, because I don't want to rest the change on that behaviour of `CellList`. For the same reason I leave the `containsKey`/`get` pairs on `rowLookup` alone.

The other two improvements are smaller. The left and right row counts are read once into locals before their loops. Neither table is modified inside its loop: rows are only added to `resultTable`. The per-key boxing becomes `Integer.valueOf(row)`. This reuses the cached boxes for small row numbers and otherwise behaves the same. The stored value is still an `Integer` equal to `row`.

Some things must stay as they are. The order inside both loops is unchanged. The `getInt` read comes first and the `mode` test follows it. Every early `return`, every error message and the `try`/`catch` are untouched. `groupMap` still receives a group for every distinct id, whether or not any of its rows matched, because creation still happens before the `rowLookup` test. The row count is now read once before the first iteration in both loops, and since neither table changes during its loop, the loop bounds are the same.

Take right group ids 5, 5, 5, 7 where every row matches. Today this costs four `containsKey` calls, two `put` calls and four `get` calls on `groupMap`. With the new lines it costs two `containsKey` calls, two `put` calls and no `get` calls, and groups 5 and 7 end with the same `rows` and `match` as before. Now take ids interleaved as 5, 7, 5, 7. The id changes on every row, so there is no saving. Unmatched revisits cost one extra `get`, while matched rows cost the same as today. I accept that because grouped ordering is by far the common case.

A test should match a left table against a right table whose group ids come in runs and also interleave. It should then compare, per group id, the `rows` list and `match` value with what the current code produces. It should also check that groups with no matching rows are still present in `getGroupMap()`. Duplicate left keys should still produce the same result-table rows. Left keys above 127 should confirm that `rowLookup` values are unaffected by the boxing change.

@@ -90,7 +90,8 @@
             int groupColumn = 0;
             int groupRow = 0;
             boolean stopped = false;
-            for (int row = 0; row < this.leftTable.getRowCount(); ++row) {
+            int leftRowCount = this.leftTable.getRowCount();
+            for (int row = 0; row < leftRowCount; ++row) {
                 int lead = 0;
                 int key = this.leftTable.getInt(row, this.leftKeyIndex);
                 int sub = 0;
@@ -123,20 +124,29 @@
                     this.resultTable.setText(newRow, name, firstVal);
                     this.resultTable.setInt(newRow, output, val);
                 } else {
-                    this.rowLookup.put(new Integer(row), lead, key, sub);
+                    this.rowLookup.put(Integer.valueOf(row), lead, key, sub);
                 }
             }
             if (!stopped) {
                 groupColumn = this.rightTable.getColumnIndex(strings[15]);
             }
-            for (int rightRow = groupRow; rightRow < this.rightTable.getRowCount(); ++rightRow) {
+            int rightRowCount = this.rightTable.getRowCount();
+            int lastGroupId = 0;
+            Group lastGroup = null;
+            for (int rightRow = groupRow; rightRow < rightRowCount; ++rightRow) {
                 int groupId = this.rightTable.getInt(rightRow, groupColumn);
                 if (mode != 0) {
                     break;
                 }
-                if (!this.groupMap.containsKey(groupId)) {
-                    Group group = new Group(groupId);
-                    this.groupMap.put(group, groupId);
+                // rows of one group usually follow each other, so the map is only consulted when the id changes
+                if (lastGroup == null || lastGroupId != groupId) {
+                    if (this.groupMap.containsKey(groupId)) {
+                        lastGroup = this.groupMap.get(groupId);
+                    } else {
+                        lastGroup = new Group(groupId);
+                        this.groupMap.put(lastGroup, groupId);
+                    }
+                    lastGroupId = groupId;
                 }
                 int rightLead = 0;
                 int rightKey = this.rightTable.getInt(rightRow, this.rightKeyIndex);
@@ -148,9 +158,8 @@
                     rightLead = this.rightTable.getInt(rightRow, this.rightLeadIndex);
                 }
                 if (this.rowLookup.containsKey(rightLead, rightKey, rightSub)) {
-                    Group group = this.groupMap.get(groupId);
-                    group.rows.add(rightRow);
-                    group.match = this.rowLookup.get(rightLead, rightKey, rightSub);
+                    lastGroup.rows.add(rightRow);
+                    lastGroup.match = this.rowLookup.get(rightLead, rightKey, rightSub);
                 }
             }
             this.loaded = true;
